The thousands and millions forms of a formatted number are built by two nearly identical long expressions, so any markup change has to be made twice and can drift. Have the shared layout written in one place, with every resulting text exactly as today.

In `formatNumber`, the branch for more than nine characters and the branch for more than six each return one long concatenation. Both open with the same string table entry and a color, cut the tail off `formatted`, append a localized suffix, then repeat the whole number between the same two table entries and finish with `NumberSeparators.stringValueS`. Only three things differ: the color call, how many trailing characters are cut (8 or 4), and which suffix is used. Those differences are hard to spot in lines this long, and a change to the layout has to be made identically in both.

I move the common layout into a private static helper, `abbreviate`, which takes the grouped number, the number of characters to drop, the color and the suffix. The thresholds and the arguments to `toHexString` and `getText` stay in the branches, because they belong to each band. I considered folding the two branches into one with conditional values, but that would mean testing the length several times and would separate the band comments from the code they explain. The short case, which shows the number whole, has no suffix and no repeated number, so forcing it through the same helper would only add special handling.

Take `12,345,678`, which has ten characters. Today the first branch keeps `12`, adds the millions suffix and then repeats `12,345,678`; the helper receives 8 and produces the same pieces in the same order. For `1,234,567`, nine characters, the second branch keeps `1,234` before the thousands suffix, and passing 4 does the same. A minus sign counts as a character in the length checks, so `-1,234,567` still takes the millions branch and keeps `-1`.

The helper has no catch of its own, so anything it throws reaches the same handling as an exception from the calling branch, without a second layer of wrapping. A test should pin the complete text, markup included, on both sides of each boundary: `99,999`, `100,000`, `9,999,999` and `10,000,000`.

@@ -131,13 +131,13 @@
       // With one-character separators, over nine characters means ten million or more: 12,345,678
       // keeps its first two digits before the millions suffix.
       if (formatted.length() > 9) {
-        return StringTable.instance.getString(2964) + ColorTables.toHexString(65408, -2039864554) + formatted.substring(0, formatted.length() - 8) + LocalizedText.millionsSuffix.getText(SynthTone.sharedPatch, -875414210) + StringTable.instance.getString(20620) + formatted + StringTable.instance.getString(20623) + NumberSeparators.stringValueS;
+        return abbreviate(formatted, 8, ColorTables.toHexString(65408, -2039864554), LocalizedText.millionsSuffix.getText(SynthTone.sharedPatch, -875414210));
       }
 
       // 1,234,567 (nine characters) keeps 1,234 and 999,999 keeps 999 before the thousands suffix;
       // each band uses its own color code.
       if (formatted.length() > 6) {
-        return StringTable.instance.getString(2964) + ColorTables.toHexString(16777215, -1284566910) + formatted.substring(0, formatted.length() - 4) + LocalizedText.thousandsSuffix.getText(SynthTone.sharedPatch, -875414210) + StringTable.instance.getString(20620) + formatted + StringTable.instance.getString(20623) + NumberSeparators.stringValueS;
+        return abbreviate(formatted, 4, ColorTables.toHexString(16777215, -1284566910), LocalizedText.thousandsSuffix.getText(SynthTone.sharedPatch, -875414210));
       }
 
       // Six characters or fewer, up to 99,999, appear whole with no suffix.
@@ -145,6 +145,18 @@
     } catch (RuntimeException e) {
       throw ErrorHelper.wrapException(e, StringTable.instance.getString(-15814) + ')');
     }
+  }
+
+  /**
+   * Lays out a grouped number as its leading digits and a suffix, followed by the whole number,
+   * all inside the color markup. dropped counts the trailing characters, separators included, that
+   * the short form leaves out.
+   */
+  private static String abbreviate(String formatted, int dropped, String color, String suffix) {
+    String opening = StringTable.instance.getString(2964) + color;
+    String shortForm = formatted.substring(0, formatted.length() - dropped) + suffix;
+    String wholeNumber = StringTable.instance.getString(20620) + formatted + StringTable.instance.getString(20623);
+    return opening + shortForm + wholeNumber + NumberSeparators.stringValueS;
   }
 
   static final void pushLookup(ScriptVm state, byte i) {
